The stand-in answer in the background check tests is all or nothing: once a test sets it, every later request gets it until the test clears it. So no test can show that a failed answer leaves the check scheduled and that the next run reaches the site and posts the notification as usual. Clearing the stand-in by hand between runs would race with the run that switching notifications on starts. I want the tests to be able to replace just the next few requests, and a case proving that a failed run does not stop the next one.

The filter in front of the stand-in site records every request body in dotazy. It then reads the volatile nahrada once. If that is null, it passes the exchange on with dal.doFilter. If not, it answers with the code at index 0 and the body at index 1 and closes the exchange. Nothing limits how long that replacement lasts. A test that sets nahrada gets the replacement for every request until it sets the field back. The one test that uses it today sets it twice and never clears it, because it only needs failed answers.

That makes one case hard to write: a run that fails, followed by one that succeeds. The existing test shows that a 503 or a non-JSON 200 posts no notification and keeps the token. No test shows that the work survives such a failure and does its job on the next run. The natural way in is to switch notifications on through the bridge with a 503 in place. That starts the periodic work, which posts at once, as the first test shows by waiting for the notification without any kolo. The test would then need the replacement to stop before the kolo that follows. Setting nahrada to null from the test thread after the first request races with the filter's threads. It also forces the test to time the swap by hand.

So I want the filter itself to count down. I add an AtomicInteger zbyva that says how many more requests nahrada may answer. It starts at -1, meaning no limit. Each test gets a fresh instance, so it is -1 at the start of every test, and a test that assigns nahrada directly keeps exactly today's behaviour. The filter's condition becomes "jinak == null or zbyva.getAndUpdate(n -> n > 0 ? n - 1 : n) == 0". Positive counts step down by one per replaced request and stop at zero. Zero and negative values stay as they are. A request passes through when nahrada is null or the count was already at zero. The short-circuit means the count is not touched while nahrada is null. Using getAndUpdate keeps the read and the decrement in one atomic step, because requests arrive on the server's threads.

Two examples. With zbyva at -1 and nahrada {503, ...}: every request returns -1 from getAndUpdate, which is not 0, so every request gets the 503. That is the same as now. With zbyva set to 1: the first request reads 1, leaves 0 behind and gets the 503. The second reads 0, leaves 0 and reaches the site's own handler, which for CEKA with token-ceka answers with two clients and one decision.

I considered a third array element in nahrada carrying the count. But the array is swapped as a whole and read once. A count stored inside it would have to be mutable, which mixes a per-request counter into a value that is otherwise immutable. A separate atomic field is clearer. A small helper, nahrad(kod, telo, krat), sets zbyva first and nahrada second. That way the filter never sees the new answer with an old count. Setting nahrada directly still works, so the existing test needs no change and none of its checks are loosened.

The new test calls nahrad with a 503 carrying well-formed data and a limit of 1. It then stores CEKA with token-ceka and notifications on through the bridge. It waits with dokud until dotazu(CEKA) is 1, which is the periodic run's request. No notification may exist at that point, because nothing else has posted yet. Then kolo runs the worker once more, which gives exactly two requests for CEKA. The second one reaches the real site, so dokud waits for a notification and the test checks the same text and the badge of 3 as the first test.

I put the checks that the failure cancelled nothing at the end: the unique work is not finished, the upozorneni preference is still true and the token is still token-ceka. If I checked them right after the first request was recorded, the worker might not have handled the 503 yet, and the check would prove nothing. By the end, the periodic run has had the whole kolo to finish. The ordering is safe because the test waits for the first request before enqueuing kolo, so the one 503 always goes to the periodic run and never to the one-time run.

The header comment describes nahrada as answering while it is set. I extend it to say the answer can also be limited to a number of requests through nahrad. I also document zbyva next to nahrada, so the comments stay true. The filter needs an import of java.util.concurrent.atomic.AtomicInteger next to the other concurrent import.

What the test pins down is that a failed answer is a pause and not a stop. The periodic work stays enqueued, the stored device and the notification switch survive, and the next run asks again and shows what waits. Together with the existing zrusit test, this covers both ways a run can go wrong.

@@ -3,7 +3,8 @@
  * WorkManager as unique work under Kontrola.PRACE. Each run posts the stored device to the site
  * started by Web.spust and turns its answer into a notification. A filter placed in front of the
  * site records every request body in dotazy and, while nahrada is set, answers with that code and
- * body in place of the site. Tests force extra runs with kolo and poll with dokud, which drains
+ * body in place of the site, for every request or, when set through nahrad, for a given number of
+ * them only. Tests force extra runs with kolo and poll with dokud, which drains
  * the main looper between tries. zastav cancels all work and takes the filter off again.
  */
 package coop.winwin.aplikace;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,11 @@
     private final List<String> dotazy = new CopyOnWriteArrayList<>();
     /** When set, the site answers with this code and body instead. */
     private volatile Object[] nahrada;
+    /**
+     * How many more requests nahrada answers before the site answers again; negative means no
+     * limit, as when a test sets nahrada directly.
+     */
+    private final AtomicInteger zbyva = new AtomicInteger(-1);
     /**
      * Sits before the site's handler, so it sees each request first and can record or replace it.
      */
@@ -75,7 +82,9 @@
             // The volatile field is read once, so the null check and the use below see the same
             // array even if a test swaps it.
             Object[] jinak = nahrada;
-            if (jinak == null) {
+            // While a limit is set, each replaced answer uses one up; at zero the site answers
+            // again, and a negative limit never runs out.
+            if (jinak == null || zbyva.getAndUpdate(n -> n > 0 ? n - 1 : n) == 0) {
                 dal.doFilter(vymena);
                 return;
             }
@@ -150,6 +159,13 @@
         OneTimeWorkRequest kolo = OneTimeWorkRequest.from(Kontrola.class);
         WorkManager.getInstance(s.obrazovka).enqueue(kolo).getResult().get();
         dokud(() -> WorkManager.getInstance(s.obrazovka).getWorkInfoById(kolo.getId()).get().getState().isFinished());
+    }
+
+    /** Answers the next krat requests with kod and telo, then lets the site answer again. */
+    private void nahrad(int kod, String telo, int krat) {
+        // The limit goes in first, so the filter never sees the new answer with an old limit.
+        zbyva.set(krat);
+        nahrada = new Object[]{kod, telo};
     }
 
     @Test
@@ -221,4 +237,24 @@
         // Unlike a zrusit answer, a failed or broken one keeps the token.
         assertEquals("token-ceka", pamet().getString("token", ""));
     }
+
+    @Test
+    public void aFailedAnswerKeepsTheCheckForTheNextRun() throws Exception {
+        // Only the run that switching notifications on starts gets the 503; the kolo after it
+        // reaches the site again.
+        nahrad(503, "{\"data\":{\"upozorneni\":{\"t\":\"x\"}}}", 1);
+        s.most("ulozZarizeni", CEKA, "token-ceka", true);
+        dokud(() -> dotazu(CEKA) == 1);
+        assertTrue(shadowOf(upozorneni).getAllNotifications().isEmpty());
+        kolo();
+        assertEquals(2, dotazu(CEKA));
+        dokud(() -> !shadowOf(upozorneni).getAllNotifications().isEmpty());
+        Notification u = shadowOf(upozorneni).getAllNotifications().get(0);
+        assertEquals("Klienti ke schválení: 2 Rozhodnutí k podpisu: 1", u.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, u.number);
+        // The failure cancelled nothing: the periodic work, the switch and the token all remain.
+        assertFalse(prace().get(0).getState().isFinished());
+        assertTrue(pamet().getBoolean("upozorneni", false));
+        assertEquals("token-ceka", pamet().getString("token", ""));
+    }
 }
